Changing the local video settings while a call's video is running does nothing, and nothing reports it. If either the capture or the renderer stream is started, the request to reload resolution, frame rate and bitrate is dropped. When the streams later stop, the old values stay in use until something happens to ask again. A settings change made during a call should not be lost. It should take effect as soon as neither stream is started any more. The app should also be able to tell whether a change is still waiting to be applied.

Today `setLocalVideoSettings` checks `(sCaptureStreamState != 4) && (sRendererStreamState != 4)`. Only when both hold does it call `initVideo()` and pass the reloaded width, height, fps and bitrate to `PJSIPWrapper.setLocalVideoSettings` along with the Wi-Fi state. Otherwise the method returns and keeps no trace of the call. The gate is deliberate, because changing the encoder parameters of a running stream is unsafe. The gap is what happens next: nothing remembers the request. A user who changes the video resolution during a call gets the old resolution on later streams too, unless some other code calls the method again after the streams have stopped.

The stream state machine already marks the right moment. `stop` sets a stream to 8 and `close` sets it to 0, and after either of those the stream is no longer started. So I want `setLocalVideoSettings` to record a pending request when it is gated, and I want `stop` and `close` to act on that record once neither stream is started. I keep a single static boolean next to the two state fields, in line with the rest of the class's static state. When the deferred request finally runs, `initVideo()` reads the settings again. That means the most recent settings win, and repeated calls during one call collapse into one native call.

I could call the apply path from `start` just before a stream goes to 4, or from `streamCreatedCallback`. Both are worse. A stream that is only being created does not tell me the other stream is idle. Applying just before `start` would also put the call on the path that starts the media, which is the path where we most want to avoid surprises. Stop and close are the natural transitions out of the started state, so the check belongs there. I keep the check in one private helper so both transitions share it.

I also take the body that actually pushes the settings out of `setLocalVideoSettings` and move it into its own private method. It clears the pending flag, calls `initVideo()`, and forwards the values with `VippieApplication.isWifiConnected()`, as the present body does. The condition "either stream equals 4" moves into a small helper. It is the exact negation of the current gate, so the set of states that apply at once does not change. Capture 8 with renderer 2 still applies immediately, and capture 4 still does not. The comment in `setLocalVideoSettings` and the class header both say the call is skipped while a stream is started. After this change that is no longer true, so both comments will describe the deferral instead.

First example: capture is 4 and renderer is 2 when `setLocalVideoSettings` runs. Today nothing happens, and a later `stop(0)` moves capture to 8 and still nothing happens. With the change, the call sets the pending flag and returns. `stop(0)` then moves capture to 8, sees renderer at 2 and neither stream started, and applies the settings. The flag is cleared.

Second example: both streams are at 4. The call sets the flag. `stop(0)` puts capture at 8, but renderer is still 4, so the helper does nothing and the flag stays. `stop(1)` puts renderer at 8, and now the helper applies. A later `close` of either stream finds the flag clear and does nothing. A `close` that comes without a preceding `stop` sends a stream from 4 straight to 0, and it triggers the deferred apply the same way.

A few edge cases. If nothing was deferred, the helper returns at once, so stop and close behave as before for everyone who never called the setter during a call. `close` on a stream that was never initialized, with its state already 0, is harmless for the same reason. If one stream is started again before the other stops, the flag simply survives until the next transition that leaves both idle. Every path that sends the settings to the wrapper clears the flag, including the direct path, so a pending request cannot fire again after an immediate call has already sent fresh values.

There is one thing I still have to check. `init`, `close`, `start` and `stop` are private and take only a stream index, so they are probably called from native code. The deferred apply therefore calls `PJSIPWrapper.setLocalVideoSettings` from inside a native callback. I need to make sure the wrapper tolerates that re-entry and does not hold a lock the setter also takes. `initVideo()` itself reads settings into static fields, logs them and synchronizes on `SettingsManager.class` through `getInstance()`, so the Java side adds no new locking.

For the app side I add a public `isLocalVideoSettingsPending()`, so a settings screen can tell the user the change will apply after the call's video stops. That is the only new public name. `setVideoRenderListener`, the frame callbacks and the public signature of `setLocalVideoSettings` stay as they are, so the video view that registers and clears its listener keeps working. The deferral and the deferred apply each also write one debug line through `LogFacade`, the same facade `initVideo` already uses, so the delay shows up in the log.

A test should drive the private transitions through the same entry points native code uses, with `PJSIPWrapper` and the settings stubbed. It should pin down four things. A call made while capture is 4 does not reach the wrapper, and it sets the pending flag. A stop that leaves the other stream at 4 still does not reach the wrapper. The stop that leaves neither stream started reaches it exactly once, with the values read at that moment, and clears the flag. A call made with capture at 8 and renderer at 2 reaches the wrapper immediately and never sets the flag.

@@ -4,7 +4,8 @@
  * and 8 by stop, and back to 0 by close. Captured frames are pushed to the native stream only
  * while capture is started, and rendered frames reach the registered listener unless the renderer
  * is stopped. setLocalVideoSettings reloads resolution, frame rate and bitrate from the app
- * settings and passes them on only when neither stream is started.
+ * settings and passes them on only when neither stream is started; a request made while a stream
+ * is started is remembered and carried out once stop or close leaves neither stream started.
  */
 package com.jalvatra.pjsipwrapper;
 
@@ -23,6 +24,9 @@
   private static AudioCallback sIncomingVideoFrameListener = null;
   private static int sCaptureStreamState = 0;
   private static int sRendererStreamState = 0;
+  // Set when setLocalVideoSettings is called while a stream is started, so the request is carried
+  // out after the streams stop instead of being lost.
+  private static boolean sLocalVideoSettingsPending = false;
   private static PJSIPVideo sInstance;
 
   public static void setVideoRenderListener(AudioCallback listener)
@@ -69,6 +73,7 @@
       sCaptureStreamState = 0;
     if (stream == 1)
       sRendererStreamState = 0;
+    applyPendingLocalVideoSettings();
   }
 
   private static void start(int stream)
@@ -86,6 +91,7 @@
       sCaptureStreamState = 8;
     if (stream == 1)
       sRendererStreamState = 8;
+    applyPendingLocalVideoSettings();
   }
 
   private static void streamCreatedCallback(int stream)
@@ -114,13 +120,43 @@
 
   public static void setLocalVideoSettings()
   {
-    // Skipped while either stream is started, e.g. capture 4 skips, but capture 8 with renderer 2
-    // reloads the settings.
-    if ((sCaptureStreamState != 4) && (sRendererStreamState != 4))
+    // Deferred while either stream is started, e.g. capture 4 defers, but capture 8 with renderer 2
+    // reloads the settings at once. A deferred request is carried out by stop or close.
+    if (isEitherStreamStarted())
     {
-      initVideo();
-      // The Wi-Fi state is read at call time and sent along with the size, frame rate and bitrate.
-      PJSIPWrapper.setLocalVideoSettings(sLocalWidth, sLocalHeight, sLocalFps, sLocalBitrate, VippieApplication.isWifiConnected());
+      LogFacade.debug("PJSIPVideo.setLocalVideoSettings(): stream started, deferring");
+      sLocalVideoSettingsPending = true;
+      return;
+    }
+    applyLocalVideoSettings();
+  }
+
+  public static boolean isLocalVideoSettingsPending()
+  {
+    return sLocalVideoSettingsPending;
+  }
+
+  private static boolean isEitherStreamStarted()
+  {
+    return (sCaptureStreamState == 4) || (sRendererStreamState == 4);
+  }
+
+  private static void applyPendingLocalVideoSettings()
+  {
+    // Runs after every stop and close; does nothing unless a request was deferred and neither
+    // stream is still started.
+    if (sLocalVideoSettingsPending && !isEitherStreamStarted())
+    {
+      LogFacade.debug("PJSIPVideo: applying deferred local video settings");
+      applyLocalVideoSettings();
     }
   }
+
+  private static void applyLocalVideoSettings()
+  {
+    sLocalVideoSettingsPending = false;
+    initVideo();
+    // The Wi-Fi state is read at call time and sent along with the size, frame rate and bitrate.
+    PJSIPWrapper.setLocalVideoSettings(sLocalWidth, sLocalHeight, sLocalFps, sLocalBitrate, VippieApplication.isWifiConnected());
+  }
 }
